The string-based date helpers (next day, weekday name, refund check, time comparison, day distance) only read ISO text such as 2024-05-01 or 13:45:00. Dates coming from HIS data or user input are often written as 2024/05/01 or 20240501, and this class itself produces 2024年05月01日, yet none of these can be fed back in; they all fail with a parse error. The helpers should accept these common layouts and stay strict about dates that do not exist. The next-day helper should answer in whatever layout it was given. Today's ISO callers must keep getting the same results.

Today every string-taking java.time helper in this class goes straight through java.time's ISO parsers. getNextDayToString, getWeekZhou, judgeDate and getDistanceDays call LocalDate.parse with no formatter, and judgeTime calls LocalTime.parse. So the only dates they read are yyyy-MM-dd and the only times are ISO local times such as HH:mm or HH:mm:ss. Any other layout throws DateTimeParseException. The class header says exactly this, and it is the limitation I want to remove.

The gap is sharpest inside the class itself. dateToYMDString writes yyyy年MM月dd日, but getWeekZhou cannot read that string back. A value shown to a user cannot be passed through the weekday or distance helpers without first being reformatted by hand. Schedule data from the HIS side is also routinely compact (yyyyMMdd) or slash-separated. Times may arrive as HHmmss or in the 时/分/秒 form. Right now every caller has to normalise these before calling.

Here are two concrete cases. getWeekZhou("2024/05/01") currently throws, because ISO_LOCAL_DATE expects a hyphen after the year. I want it to return 周三. getNextDayToString("20241231") currently throws as well. I want it to return "20250101", which is the next day written in the layout it came in. The javadoc of getNextDayToString already promises "格式不变", and once more than one layout is accepted that promise has to mean "same layout as the input", not "always ISO".

My approach is a fixed, ordered table of DateTimeFormatter instances for dates and another for times. One private helper walks a table and returns the first formatter that parses the text, and two thin wrappers turn text into LocalDate or LocalTime. The date table is ISO_LOCAL_DATE first, then uuuu/MM/dd, uuuuMMdd and uuuu年MM月dd日. The time table is ISO_LOCAL_TIME, then HHmmss, HH时mm分ss秒 and HH时mm分. Returning the formatter rather than the parsed value is what lets getNextDayToString format its result back with the same formatter. The other helpers just parse with it.

I considered two alternatives. One is a single formatter with optional sections, for example [uuuu-MM-dd][uuuu/MM/dd]. That cannot tell me which branch matched, so it cannot preserve the layout, and optional sections mixed with adjacent-value parsing for the compact form get fragile. The other is Hutool's pattern-detecting DateUtil.parse, which the class already uses in stringToFullDate. It returns a java.util.Date, which throws away the plain-date semantics the java.time helpers rely on. It would also make the comparison and arithmetic helpers depend on the default time zone, which they deliberately avoid today. Staying inside java.time keeps the two styles separate, as the header describes.

Strictness needs care. ISO_LOCAL_DATE already resolves STRICT, so LocalDate.parse("2023-02-29") throws today, and the new layouts must not quietly loosen that. Each custom pattern therefore gets withResolverStyle(ResolverStyle.STRICT). Under STRICT the year has to be written uuuu, not yyyy, because yyyy is year-of-era and needs an era to resolve strictly. This is why these patterns do not reuse the Hutool-style constants such as YMD_PATTERN, and I note it in a comment. With that in place, "2023/02/29" and "20230229" are rejected just like the ISO form.

The layouts cannot be confused with one another. ISO needs a hyphen after the year, the slash form needs slashes, the compact form is eight bare digits, and the Chinese form needs 年/月/日. "20240501" fails ISO because the year is read greedily and the hyphen never comes. It then fails the slash form, and is finally taken by uuuuMMdd through adjacent-value parsing, which gives the year exactly four digits. The times work the same way: ISO_LOCAL_TIME needs colons, HHmmss needs six digits, and the two Chinese forms differ by the trailing 秒. So the order only matters for speed, and ISO goes first because that is what every current caller passes.

Current callers must see no difference. The appointment service passes String.valueOf(LocalDate.now()) and the admission date to judgeDate and getDistanceDays. It compares "13:45:00" and "17:05:00" with getCurrentTime() through judgeTime. The schedule service feeds a yyyy-MM-dd string to getNextDayToString and getWeekZhou. All of these hit the first formatter, which is the same ISO_LOCAL_DATE or ISO_LOCAL_TIME that LocalDate.parse and LocalTime.parse use by default, so the results are identical. For getNextDayToString, formatting with ISO_LOCAL_DATE produces the same text as LocalDate.toString, including the signed form for years beyond four digits. "2024-12-31" still becomes "2025-01-01".

Input that is still invalid behaves a little differently. It still throws DateTimeParseException, so anyone catching that type is unaffected. The message, though, is now built by the helper: it quotes the text and lists the accepted layouts instead of naming an index, and the error index is 0. Null input still fails with NullPointerException, because DateTimeFormatter.parse rejects a null text on the first attempt before any fallback runs. I am not trimming whitespace. " 2024-05-01" throws today and will keep throwing, which keeps the change limited to layouts.

Mixed layouts inside one call simply work, because each argument is detected on its own. judgeTime("134500", "13:45:00") gives true, since equal times count as not later. getDistanceDays("2024-02-28", "2024年03月01日") gives 2 in the leap year 2024. judgeDate("2024/05/01", "20240501") gives false, because the comparison stays strict and equal dates are not "before". The refund semantics described in the judgeDate comment stay exactly as they are.

The javadoc lines that name yyyy-MM-dd or HH:mm:ss as the only accepted input are now false and have to be updated, along with the class header. The Date-returning parsers are left alone on purpose. stringToSimpleDate and stringToTimestamp keep their fixed Hutool patterns, because callers turn their results into stored schedule dates and transaction timestamps, and widening those is a separate decision. The header states that they keep fixed patterns, so nobody assumes otherwise.

Each detection runs the parse twice, once to choose the formatter and once to build the value. These are short strings checked against at most four formatters, and the formatters are immutable, thread-safe and built once as static constants. I prefer the simpler structure over threading a parsed TemporalAccessor back out. The class remains stateless: the tables are final, and nothing else is shared between calls.

The new imports are DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time.format. No public signature changes and no new public member appears. Callers keep the same five methods, which now accept more input.

Tests should pin several things. Each helper must keep its exact ISO behaviour, for example getNextDayToString("2024-12-31") equals "2025-01-01". Every new layout should be covered for each method. Layout preservation needs a test such as "2024年12月31日" becoming "2025年01月01日" and "20241231" becoming "20250101". The output of dateToYMDString should round-trip through getWeekZhou. Strict rejection of 2023-02-29 should be checked in all four date layouts, as should rejection of a time like "24:00:00" in the compact form. Finally, unsupported text such as "01-05-2024" should still raise DateTimeParseException.

@@ -1,9 +1,12 @@
 /*
  * Stateless date helpers in two styles. Hutool DateUtil handles java.util.Date formatting, parsing
  * and offsets. java.time handles comparisons and arithmetic on plain strings. The string-taking
- * java.time methods use ISO parsing, so dates must be yyyy-MM-dd and times ISO local times such as
- * HH:mm:ss or HH:mm; other input throws DateTimeParseException. Every "current" value is read from
- * the system clock at call time, and judgeDate is what the order refund check relies on.
+ * java.time methods accept dates as yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd or yyyy年MM月dd日, and times
+ * as ISO local times such as HH:mm:ss or HH:mm, as HHmmss, or as HH时mm分ss秒 / HH时mm分. Dates are
+ * checked strictly, so a day that does not exist in its month is rejected; any other input throws
+ * DateTimeParseException. The Date-returning parsers keep their fixed Hutool patterns. Every
+ * "current" value is read from the system clock at call time, and judgeDate is what the order
+ * refund check relies on.
  */
 package com.tormeria.appointment.util;
 
@@ -13,6 +16,9 @@
 import java.time.LocalTime;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
@@ -30,6 +36,27 @@
      * Indexed by DayOfWeek value minus one: Monday (1) maps to index 0 and Sunday (7) to index 6.
      */
     private static final String[] WEEK_ZHOU = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * 字符串日期支持的格式，按顺序尝试。STRICT 解析要求年份写作 uuuu（Hutool 的 yyyy 在此不可用），
+     * 这样 2023-02-29 之类不存在的日期会被拒绝，而不是被调整到月末。
+     */
+    private static final DateTimeFormatter[] DATE_FORMATTERS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年MM月dd日").withResolverStyle(ResolverStyle.STRICT)
+    };
+    private static final String DATE_LAYOUTS = "yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd or yyyy年MM月dd日";
+    /**
+     * 字符串时间支持的格式，按顺序尝试。ISO_LOCAL_TIME 接受 HH:mm 与 HH:mm:ss（含小数秒）。
+     */
+    private static final DateTimeFormatter[] TIME_FORMATTERS = {
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("HH时mm分ss秒").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("HH时mm分").withResolverStyle(ResolverStyle.STRICT)
+    };
+    private static final String TIME_LAYOUTS = "HH:mm[:ss], HHmmss, HH时mm分ss秒 or HH时mm分";
 
     /**
      * 当前时间 HH:mm:ss
@@ -60,38 +87,39 @@
     }
 
     /**
-     * yyyy-MM-dd 的下一天，格式不变
+     * 日期的下一天，格式与入参一致（yyyy-MM-dd 入参仍得 yyyy-MM-dd）
      */
     public static String getNextDayToString(String date) {
         // LocalDate handles month and year boundaries, so the last day of a month rolls over to
-        // the first of the next.
-        return LocalDate.parse(date).plusDays(1).toString();
-    }
-
-    /**
-     * yyyy-MM-dd 对应的星期：周一..周日
+        // the first of the next. The result is written back in the layout the input was given in.
+        DateTimeFormatter formatter = detectFormatter(date, DATE_FORMATTERS, DATE_LAYOUTS);
+        return LocalDate.parse(date, formatter).plusDays(1).format(formatter);
+    }
+
+    /**
+     * 日期对应的星期：周一..周日
      */
     public static String getWeekZhou(String date) {
         // Example: a Wednesday has getValue() 3, which gives index 2 and so 周三.
-        return WEEK_ZHOU[LocalDate.parse(date).getDayOfWeek().getValue() - 1];
-    }
-
-    /**
-     * 是否仍可退款：today（yyyy-MM-dd）早于就诊日期 admDate（yyyy-MM-dd）
+        return WEEK_ZHOU[parseDate(date).getDayOfWeek().getValue() - 1];
+    }
+
+    /**
+     * 是否仍可退款：today 早于就诊日期 admDate（两者可为任一支持的日期格式）
      */
     public static boolean judgeDate(String today, String admDate) {
         // The comparison is strict: equal dates give false, so on the visit day itself the result
         // is false.
-        return LocalDate.parse(today).isBefore(LocalDate.parse(admDate));
-    }
-
-    /**
-     * 两个时间（HH:mm:ss）比较：a 不晚于 b 返回 true
+        return parseDate(today).isBefore(parseDate(admDate));
+    }
+
+    /**
+     * 两个时间比较（各自可为任一支持的时间格式）：a 不晚于 b 返回 true
      */
     public static boolean judgeTime(String a, String b) {
         // Equal times count as not later, so comparing a time with itself gives true. Times are
         // compared within one day, with no wrap past midnight.
-        return !LocalTime.parse(a).isAfter(LocalTime.parse(b));
+        return !parseTime(a).isAfter(parseTime(b));
     }
 
     /**
@@ -177,12 +205,12 @@
     }
 
     /**
-     * 两个日期（yyyy-MM-dd）相隔天数：from 到 to
+     * 两个日期（任一支持的日期格式）相隔天数：from 到 to
      */
     public static long getDistanceDays(String from, String to) {
         // Counts whole days from "from" to "to". The result is zero for the same day and negative
         // when "to" is earlier.
-        return ChronoUnit.DAYS.between(LocalDate.parse(from), LocalDate.parse(to));
+        return ChronoUnit.DAYS.between(parseDate(from), parseDate(to));
     }
 
     /**
@@ -196,4 +224,34 @@
         // before a tenth birthday gives 9; the birthday gives 10.
         return Period.between(birthDate, LocalDate.now()).getYears();
     }
+
+    /**
+     * 解析任一支持格式的日期字符串
+     */
+    private static LocalDate parseDate(String date) {
+        return LocalDate.parse(date, detectFormatter(date, DATE_FORMATTERS, DATE_LAYOUTS));
+    }
+
+    /**
+     * 解析任一支持格式的时间字符串
+     */
+    private static LocalTime parseTime(String time) {
+        return LocalTime.parse(time, detectFormatter(time, TIME_FORMATTERS, TIME_LAYOUTS));
+    }
+
+    /**
+     * 返回第一个能完整解析 text 的格式；都不符合时抛出 DateTimeParseException
+     */
+    private static DateTimeFormatter detectFormatter(String text, DateTimeFormatter[] formatters, String expected) {
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                // A null text fails here with NullPointerException before any fallback is tried.
+                formatter.parse(text);
+                return formatter;
+            } catch (DateTimeParseException e) {
+                // 与该格式不符，继续尝试下一种
+            }
+        }
+        throw new DateTimeParseException("Text '" + text + "' could not be parsed, expected " + expected, text, 0);
+    }
 }
